The user info form treats a field that holds only spaces as filled in, so an order can go through with a blank name, ID or phone. Stray spaces around typed values are also passed on as they are. Whitespace-only fields should count as empty, and the surrounding spaces should be removed from the values passed on.

Today the submit handler turns each of the six fields into a String by concatenating its Editable with "". It then checks each one with TextUtils.isEmpty. The comment above the check admits that whitespace counts as filled, because isEmpty does not trim. So a Bao name of "   " passes, complete stays true, and "   " is stored through setInfo and carried to BaodanSubmitActivity. A phone typed as " 13800000000 " passes too, and the later step receives it with the spaces still in it. For a form whose whole job is to collect required identity and contact details, that is a real gap in the validation. It is not a matter of style.

I want every value trimmed before it is checked, and the same trimmed value stored. Checking a trimmed copy but storing the raw text would still send padded values onward. The plain way is to replace the six `getText() + ""` reads with a small private helper that does the same conversion and then trims. That keeps each read on one line and the order of the reads unchanged, so the comment about setInfo taking touPhone before touID stays true. I keep the `+ ""` conversion inside the helper rather than switching to toString, so the conversion behaves exactly as it does now.

With the new lines, "   " trims to "", isEmpty returns true, complete becomes false and the existing "请输入完整信息" toast appears. " 13800000000 " becomes "13800000000", passes, and that cleaned value reaches setInfo. Only spaces inside a value, such as in a name, are left alone, which is what I want. The pre-fill in onCreate is untouched, so fields still start from the bean's values.

The comment over the check has to change, because its claim about whitespace becomes false. A test should pin two things. A form where only the Tou phone holds spaces must not start the submit step. Padded input must reach the bean in trimmed form.

@@ -115,16 +115,16 @@
     public void onViewClicked() {
         mPersonInfo = new PersonInfoBean();
         boolean complete = true;
-        // Concatenating with "" converts each Editable to a String.
-        String baoName = mEditBaoName.getText() + "";
-        String baoPhone = mEditBaoPhone.getText() + "";
-        String baoID = mEditBaoID.getText() + "";
-        String touName = mEditTouName.getText() + "";
-        String touID = mEditTouID.getText() + "";
-        String touPhone = mEditTouPhone.getText() + "";
+        // Each value is trimmed before it is checked and stored.
+        String baoName = trimmedText(mEditBaoName);
+        String baoPhone = trimmedText(mEditBaoPhone);
+        String baoID = trimmedText(mEditBaoID);
+        String touName = trimmedText(mEditTouName);
+        String touID = trimmedText(mEditTouID);
+        String touPhone = trimmedText(mEditTouPhone);
         // The chain stops at the first empty field, and complete ends false if any of the six is
-        // empty; for example, a blank Tou phone alone blocks submit. Whitespace counts as filled
-        // because TextUtils.isEmpty does not trim.
+        // empty; for example, a blank Tou phone alone blocks submit. Because the values are
+        // trimmed first, a field holding only whitespace counts as empty.
         if (TextUtils.isEmpty(baoName)) {
             complete = false;
         } else if (TextUtils.isEmpty(baoPhone)) {
@@ -149,4 +149,12 @@
             RxToast.error("请输入完整信息");
         }
     }
+
+    /**
+     * Returns the field's text as a String without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        // Concatenating with "" converts the Editable to a String.
+        return (edit.getText() + "").trim();
+    }
 }
